Reading a UserSegmentRequest reports only one faulty property at a time. An empty object fails on identities alone, and siteGroups comes up only after that is fixed. A null value stops the read at once, so a problem with the other property stays hidden. When both properties are null or missing, a single JsonDataException should describe both, so that a bad payload can be corrected in one go. The whole object therefore has to be read before a null is reported. A payload with only one such fault should still produce the same error as now.

fromJson has two ways to reject a property, and both stop at the first hit. Inside the loop, a null from listOfUserIdentityAdapter or listOfStringAdapter goes straight to a throw of Util.unexpectedNull. After endObject, the two presence checks run in sequence, each with its own throw. The existing comment above those checks even says that {} reports identities first. So the reader may know about two faults, or could learn about the second cheaply, yet the caller hears about one.

Take {"siteGroupIds":null}. At present the second branch throws as soon as it sees the null, and nothing says that identities is absent as well. Someone who repairs siteGroupIds then gets a second failure for identities. With the new lines the null is recorded, the object is read to its end, identities is found missing, and one JsonDataException carries both messages. {} changes in the same way: today it fails on identities only, and afterwards it names both properties.

I keep one nullable JsonDataException local per property instead of appending to a shared list. The presence check needs to know whether a null was already recorded for that property, because in both cases the value local is still null. With separate locals that is a simple comparison, and a null siteGroupIds is not also reported as missing. It also fixes the reporting order as identities and then siteGroups, whatever order the keys have in the document.

The null error has to be built inside the loop, even though it is thrown later. Util.unexpectedNull receives the reader, and its message probably includes the reader's current path, so building it after endObject would lose the location of the null. Util.missingProperty is still called after endObject, as it is now, since absence is only certain at that point. Constructing the exception early and throwing it later costs nothing on valid input, because no exception object is created there.

A simpler idea would be to merge only the two presence checks and leave the throws in the loop alone. That would cover {}, but {"siteGroupIds":null} would still hide the missing identities, and the answer would depend on whether a fault was a null or an absence. Replacing both Util helpers with hand-written messages would be another option. I prefer to reuse the exceptions they return, because those already name the property and its JSON key, and the combined text can simply be assembled from their messages.

A payload with a single such fault must not look different to callers. For {"identities":[],"siteGroupIds":null} the list of problems has one element, and combineProblems returns that very exception, so its type and message are what Util.unexpectedNull supplies today. Only with two problems does it create a new JsonDataException, whose message starts with a line naming UserSegmentRequest and then gives one line per problem. Code that catches JsonDataException keeps working, and the two individual exceptions are attached as suppressed ones for anyone who wants them separately.

Repeated keys need some care, since the loop accepts them. {"identities":null,"identities":[],"siteGroupIds":[]} fails today at the first null, and it should not start to succeed because a later value fills the local. For that reason the final condition also tests whether any problem was recorded, not just whether a value is null. If the same key is null twice, only the first null is kept, which matches the error that surfaces now. Two non-null occurrences still behave as before, with the last one winning.

There is one consequence of reading on that callers can notice. If identities is null and the text after it is malformed, the parser's own failure now surfaces instead of the null error, because the rest of the object is actually read. The same holds when the other array has the wrong shape and its list adapter throws. I accept that: those exceptions come from the reader or the element adapters, and catching them to carry on could leave the reader in the middle of a value. The collected faults are therefore strictly the null and missing ones.

Tests should pin down {} and {"siteGroupIds":null} with both properties named in one exception, identities first. They should also check that a lone null and a lone missing property each give an exception without suppressed entries, and that the repeated-key input above is still rejected. A valid object with both arrays should return the same request as today. The header comment needs a sentence about the joint report, and the comment that describes {} as an identities failure has to go, since it would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Converts UserSegmentRequest to and from JSON, mapping the property siteGroups to the key
  * "siteGroupIds", while identities keeps its own name. Reading fills two locals in one pass, skips
- * unknown keys, and requires both arrays to be present and non-null. Errors name both the property
- * and its JSON key. Writing emits "identities" and then "siteGroupIds".
+ * unknown keys, and requires both arrays to be present and non-null. A null or missing array does
+ * not stop the pass: when both arrays are at fault, one error reports them together. Errors name
+ * both the property and its JSON key. Writing emits "identities" and then "siteGroupIds".
  */
 package com.altetra.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,18 +43,29 @@
     override fun fromJson(reader: JsonReader): UserSegmentRequest {
         var identities: List<UserIdentity>? = null
         var siteGroups: List<String>? = null
+        // The first fault found for each property, thrown only once the whole object is read.
+        var identitiesProblem: JsonDataException? = null
+        var siteGroupsProblem: JsonDataException? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    identities = listOfUserIdentityAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("identities", "identities", reader)
+                    val value = listOfUserIdentityAdapter.fromJson(reader)
+                    if (value != null) {
+                        identities = value
+                    } else if (identitiesProblem == null) {
+                        identitiesProblem = Util.unexpectedNull("identities", "identities", reader)
+                    }
                 }
                 1 -> {
-                    siteGroups = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("siteGroups", "siteGroupIds", reader)
+                    val value = listOfStringAdapter.fromJson(reader)
+                    if (value != null) {
+                        siteGroups = value
+                    } else if (siteGroupsProblem == null) {
+                        siteGroupsProblem = Util.unexpectedNull("siteGroups", "siteGroupIds", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -61,15 +74,35 @@
             }
         }
         reader.endObject()
-        // Both presence checks follow endObject, so {} reports identities first, and
-        // {"identities":[]} fails only on siteGroups.
-        if (identities == null) {
-            throw Util.missingProperty("identities", "identities", reader)
+        // Both presence checks follow endObject. A property already recorded as null is not
+        // reported as missing too.
+        if (identities == null && identitiesProblem == null) {
+            identitiesProblem = Util.missingProperty("identities", "identities", reader)
         }
-        if (siteGroups == null) {
-            throw Util.missingProperty("siteGroups", "siteGroupIds", reader)
+        if (siteGroups == null && siteGroupsProblem == null) {
+            siteGroupsProblem = Util.missingProperty("siteGroups", "siteGroupIds", reader)
+        }
+        // A recorded null still counts when a repeated key supplies a value later.
+        val problems = listOfNotNull(identitiesProblem, siteGroupsProblem)
+        if (identities == null || siteGroups == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
         }
         return UserSegmentRequest(identities, siteGroups)
+    }
+
+    /**
+     * Returns a lone problem as it is. Several problems become one exception that lists every
+     * message and keeps the individual exceptions as suppressed ones.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        val single = problems.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val details = problems.joinToString(separator = "\n") { "- ${it.message}" }
+        val combined = JsonDataException("UserSegmentRequest has several invalid properties:\n$details")
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: UserSegmentRequest?) {
